A RoutedAction built through the general constructor with slots that do not fit its variant is accepted silently and only fails later, in invoke, far from the mistake. Such a mismatch should fail at construction with a ClassCastException naming the variant, the slot, and the expected and actual types.

The general constructor takes first and second as plain Object and copies them into the fields without looking at them. The header comment says the caller must match them to the variant or invoke throws ClassCastException. So the exception arises when the composable runs, which is probably well after the object was built, and the stack trace then points at the dispatch rather than at the code that chose the wrong slots. A bare cast failure also does not say which variant or which slot was involved.

I want the check in the constructor, because that is where the variant and both slots are first known together and where the faulty caller is still on the stack. Better messages around the casts in invoke would help with the wording but would still report the problem late. The typed constructors fix the slot types in their signatures, so only the raw one needs this. I keep ClassCastException, since that is the type already documented for this mistake.

Two edge cases matter. A null slot passes a Java cast, so the check lets null through and leaves any complaint to whoever uses the value. Any variant other than 0, 1 or 2 behaves as 3, so the expected types have to fall back to String and ParticipantState instead of rejecting an unknown number. One difference callers can notice is that a mismatched object which is never invoked now fails as well; that is intended. The header comment has to change, because it names invoke as the place that throws.

Take variant 2 with the string "Ann" as first. Today construction succeeds and the failure waits for invoke; with the check, construction throws "RoutedAction variant 2: first must be java.util.List but is java.lang.String". Variant 0 with "Online" and the Integer 3 gives "RoutedAction variant 0: second must be java.lang.String but is java.lang.Integer". Tests should pin a mismatch in each slot, a swapped label and state for variant 3, the same for a number such as 7, and null slots being accepted.

@@ -3,8 +3,8 @@
  * meaning depends on the variant. Variant 0 is a status chip built from two strings, 1 a link
  * preview row with a close callback, 2 a participants panel with a modifier, and 3 a
  * participant-state call with a label. The typed constructors fix the variant and the slot
- * meanings. The general constructor takes them raw, so its caller must match them or invoke throws
- * ClassCastException.
+ * meanings. The general constructor takes them raw and checks them against the variant, throwing
+ * ClassCastException if a slot holds the wrong type.
  */
 package app.chat;
 
@@ -36,13 +36,28 @@
 
     /**
      * Any variant other than 0, 1 or 2 behaves as 3, so the slots must then hold a String label
-     * and a ParticipantState.
+     * and a ParticipantState. A non-null slot whose type does not fit the variant is rejected here
+     * with a ClassCastException.
      */
     public RoutedAction(int unused, int variant, Object first, Object second, boolean flag) {
+        Class<?> firstType = variant == 1 ? LinkPreviewData.class
+                : variant == 2 ? List.class : String.class;
+        Class<?> secondType = variant == 0 ? String.class
+                : variant == 1 ? Function0.class
+                : variant == 2 ? Modifier2.class : ParticipantState.class;
+        checkSlot(variant, "first", firstType, first);
+        checkSlot(variant, "second", secondType, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RoutedAction variant " + variant + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     public RoutedAction(int unused, String text, String subtitle, boolean flag) {
